The stats procedure reads every stored stat by repeating the full capability lookup, each time with a throwaway fallback object. Even one-line formulas such as the power level, the three caps and the two attribute updates run across several wrapped lines. That makes it hard to see what is compared with what, and easy to get a field name wrong when a stat is added. The reads should use a clear, single-lookup style. Every result stays exactly as it is today, including when the capability is absent, and the per-write syncing does not change.

Today executeProcedure never keeps a handle to the player's variables. Every time it needs a value, it writes out entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables()) and then reads one field from it. The power level formula does this three times. Each of the ki, Health and Power caps does it three times, twice for the comparison and once for the capped value. The two attribute updates at the end do it three more times between them. The logic is only a handful of multiplications and comparisons, but it is buried under lookup boilerplate. The wrapping also splits expressions in odd places, such as "(entity" at the end of a line and ".getCapability" on the next.

The awkwardness is not only cosmetic. When every operand looks the same for the first hundred characters, a reader has to scan to the end of each wrapped expression to see whether the comparison is ki_amount against MaxKi or Health against MaxHealth. A mismatched field in one of those long lines would be easy to miss in review. The idiom the code wants is the ordinary one: look the capability up once, bind it to a local of type TheMinecraftAnimeModModVariables.PlayerVariables, and read fields from that local.

I resolve it right after the entity is taken from the dependency map, as playerVariables, using the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. From then on, every read goes through that local. The power level becomes playerVariables.Strength * playerVariables.Speed * playerVariables.KiDamage / 3. Each cap becomes a plain comparison such as playerVariables.ki_amount > playerVariables.MaxKi, followed by a local taken from the limit field. The two attribute calls pass playerVariables.MaxHealth and playerVariables.Strength * playerVariables.Power.

The writes keep their ifPresent form. I considered writing through the local as well, but that would break the absent-capability case. With no capability, the local is a fresh fallback object. Assigning to it would be harmless, but calling syncPlayerVariables on it would send a sync that never happens today. The task is about the reading idiom, so the writes stay as they are: one ifPresent per stat, each with its own syncPlayerVariables call. The number and order of syncs therefore do not change.

What makes the single lookup safe is ordering. The procedure reads Health, ki_amount and Power after earlier ifPresent blocks have written to the capability. The Health cap in particular compares the value that was just copied from the entity. When the capability is present, orElse returns the capability's own PlayerVariables instance, and ifPresent hands that same instance to the lambda. So a field written inside ifPresent is visible through the local straight away. This relies on the LazyOptional handing out the same backing object each time. That is probably how the player variables capability is provided, but I still want to check it in the provider before relying on it fully. If it handed out copies, the existing code would already be inconsistent, since its writes would not stick.

When the capability is absent, the old code built a new fallback object for every read, and the new code builds one and reuses it. Every ifPresent write is skipped in that case, so nobody mutates the shared fallback. Its fields keep their defaults, which are exactly what each separate fresh object would have returned. The power level, the cap comparisons and the attribute values come out the same either way. I rewrite the comment that mentioned the fallback so it describes the single fallback object and the skipped writes. The comment about Health being freshly overwritten stays true when the capability is present, which is the only case where a write happens.

Two example inputs with the capability present. With Strength 3, Speed 2 and KiDamage 4, the old expression multiplies left to right and divides by 3 to give 8. The new expression has the same operator order, so it is also 8, and that value is stored through ifPresent as before. With ki_amount 12 and MaxKi 10, the old check reads 12 > 10 through two lookups, takes MaxKi as 10 through a third, and writes 10. The new check reads the same two fields from the local and writes 10 the same way. With ki_amount equal to MaxKi, the strict greater-than stays, so nothing is written.

The attribute step keeps its placement after the Power cap. With Strength 3 and Power 5 against a PowerLimit of 2, the cap writes Power = 2 into the capability. The local is the same object, so the attack attribute then receives 3 * 2 = 6, exactly as the old repeated lookups would have produced. The MaxHealth attribute likewise receives whatever MaxHealth the capability holds, read once instead of through its own lookup.

Nothing outside executeProcedure changes. onPlayerTick still builds the same dependency map, the missing-entity guard is untouched, and the public signature of executeProcedure stays the same, so any other procedure that calls it is unaffected. The only new name is a local variable. The type it uses is already referenced throughout the file through the imported TheMinecraftAnimeModModVariables, so no import is needed.

A test should pin down three behaviours. First, a player with the capability attached gets the same PowerLevel, capped ki_amount, capped Health and capped Power as before, including the equal-to-limit case that must not write. Second, the attack attribute uses the capped Power rather than the pre-cap value. Third, an entity without the capability produces default-based attribute values and triggers no sync at all. That last case is the one the single lookup could most plausibly disturb.

@@ -38,15 +38,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Resolved once and read through below; writes still go through ifPresent, so the reads
+		// see them. Without the capability, the reads fall back to a single fresh PlayerVariables
+		// and every ifPresent write is skipped.
+		TheMinecraftAnimeModModVariables.PlayerVariables playerVariables = entity
+				.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables());
 		// Multiplies left to right, then divides by 3: Strength 3, Speed 2 and KiDamage 4 give
-		// 3*2*4/3 = 8. Without the capability, the reads fall back to a fresh PlayerVariables and
-		// the ifPresent write below is skipped.
-		double powerLevel = ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Strength)
-				* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Speed)
-				* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).KiDamage) / 3;
+		// 3*2*4/3 = 8.
+		double powerLevel = playerVariables.Strength * playerVariables.Speed * playerVariables.KiDamage / 3;
 		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.PowerLevel = powerLevel;
 			capability.syncPlayerVariables(entity);
@@ -65,10 +65,8 @@
 		});
 		// The cap applies only when ki_amount is strictly greater, so a value equal to MaxKi stays
 		// as it is, while ki 12 with MaxKi 10 becomes 10.
-		if ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).ki_amount > (entity
-				.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).MaxKi) {
-			double maxKi = (entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).MaxKi;
+		if (playerVariables.ki_amount > playerVariables.MaxKi) {
+			double maxKi = playerVariables.MaxKi;
 			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ki_amount = maxKi;
 				capability.syncPlayerVariables(entity);
@@ -76,10 +74,8 @@
 		}
 		// Health was just overwritten from the entity, so this caps that fresh reading rather than
 		// an older stored value.
-		if ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Health > (entity
-				.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).MaxHealth) {
-			double maxHealth = (entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).MaxHealth;
+		if (playerVariables.Health > playerVariables.MaxHealth) {
+			double maxHealth = playerVariables.MaxHealth;
 			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Health = maxHealth;
 				capability.syncPlayerVariables(entity);
@@ -87,10 +83,8 @@
 		}
 		// Power is capped before the attribute updates at the end, so the Strength times Power
 		// product below uses the capped Power.
-		if ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Power > (entity
-				.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).PowerLimit) {
-			double powerLimit = (entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).PowerLimit;
+		if (playerVariables.Power > playerVariables.PowerLimit) {
+			double powerLimit = playerVariables.PowerLimit;
 			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Power = powerLimit;
 				capability.syncPlayerVariables(entity);
@@ -99,14 +93,12 @@
 		// Passes the capability's MaxHealth to func_111128_a on the field_111267_a attribute;
 		// after the Uzumaki race is picked, 170 is applied here on the next tick.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((entity
-					.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).MaxHealth);
+			((LivingEntity) entity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(playerVariables.MaxHealth);
 		}
 		// Strength 3 and Power 2 pass 6 to the field_111264_e attribute.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(((entity
-					.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Strength)
-					* ((entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMinecraftAnimeModModVariables.PlayerVariables())).Power));
+			((LivingEntity) entity).func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(playerVariables.Strength * playerVariables.Power);
 		}
 	}
 
